The laboratory screen test only adds a value while the first parameter is selected. A screen that ignored the selection and always used parameter 1 would still pass. Cover the case where the second parameter is chosen: the lower grid should show that parameter's own value, and a newly added value should be stored under it. Otherwise values could land under the wrong parameter unnoticed.

The value test clicks insertButton2, fills columns 2 to 4 of row 0 with 'neutralno', saves, and checks that the stored laboratorija_parametri_id is 1, because parameter 1 is the one selected in the upper grid. Nothing in that flow moves the upper selection, and the final assertion even expects it to still be row 0. So the link between the two grids is only exercised for the parameter that is selected from the start, where a right answer and a hard-wired one look the same.

Take a screen that always writes id 1. With 'neutralno' the query returns 1 and the present assertion passes. If row 1 of the upper grid is selected first and 'plava' is added, the correct screen stores 2, while the broken one stores 1 and fails the new check. Likewise, a lower grid that does not follow the selection keeps its two rows and never reaches the single row I wait for.

I want this as its own test rather than as more steps in vrednostiParametra. That test ends by asserting that the upper selection is still on row 0 after a delete, and switching parameters in the middle would muddy that claim. The new case needs the same sequence of inserting a row, cancelling the cell editor and filling three columns, and that sequence has a trap: if the open editor is not cancelled, it can overwrite what the model was given. I would rather keep it once, with its explanation, in a private helper that takes the text to write, and have both tests use it. For the existing test the steps and the text 'neutralno' stay the same, so its later checks on rows and columns still hold.

Timing deserves care. Selecting a row in the upper grid probably starts the reload of the lower one asynchronously, so I wait with cekaj before reading anything or clicking insert. Waiting for one row is a usable signal because the lower grid starts with two rows and Boja, the second parameter, should have just one. A count alone does not say whose value is shown, though, so I also compare the name in column 2 with 'crvena'. Column 3 is the one stored as naziv_eng, which makes column 2 most likely naziv; that mapping, and the seeded row for Boja, are worth checking when the test is first run.

The test should pin two things: the lower grid shows the chosen parameter's value, and the new value is saved with that parameter's id. I query by the name 'plava' so the check does not depend on any generated key. I leave switching back to the first parameter out, because after the insert both parameters would have two values and a row count could no longer tell them apart. No screen code has to change for any of this.

@@ -78,17 +78,7 @@
     @Test
     public void vrednostiParametra() throws Exception {
         GridControl vrednosti = ekran.getGridVrednost();
-        // The inserted row lands at row 0 of the value grid. The cell editor it opens is
-        // cancelled, so the editor does not overwrite the model values, and columns 2 to 4 all get
-        // 'neutralno'.
-        naEdt(() -> {
-            ((InsertButton) clan(ekran, "insertButton2")).doClick();
-            vrednosti.getTable().getCellEditor().cancelCellEditing();
-            for (int k = 2; k <= 4; k++) {
-                vrednosti.getTable().getModel().setValueAt("neutralno", 0, k);
-            }
-            return vrednosti.save();
-        });
+        dodajVrednost("neutralno");
         // The saved value is tied to parameter 1, the parameter selected in the upper grid.
         assertEquals(1, vrednost("SELECT laboratorija_parametri_id FROM laboratorija_parametri_vrednost WHERE naziv = 'neutralno'"));
         naEdt(() -> {
@@ -110,4 +100,33 @@
         cekaj(() -> vrednosti.getVOListTableModel().getRowCount() == 2);
         assertEquals(0, ekran.getGrid().getSelectedRow());
     }
+
+    @Test
+    public void vrednostiPrateIzabraniParametar() throws Exception {
+        naEdt(() -> {
+            ekran.getGrid().setRowSelectionInterval(1, 1);
+            return null;
+        });
+        // Boja has a single value, so one row means the value grid has followed the selection.
+        cekaj(() -> ekran.getGridVrednost().getVOListTableModel().getRowCount() == 1);
+        assertEquals("crvena", ekran.getGridVrednost().getTable().getModel().getValueAt(0, 2));
+        dodajVrednost("plava");
+        // The new value belongs to Boja, not to the parameter selected when the screen opened.
+        assertEquals(2, vrednost("SELECT laboratorija_parametri_id FROM laboratorija_parametri_vrednost WHERE naziv = 'plava'"));
+    }
+
+    // Adds a value to the selected parameter and saves it. The inserted row lands at row 0 of the
+    // value grid. The cell editor it opens is cancelled, so the editor does not overwrite the model
+    // values, and columns 2 to 4 all get the given text.
+    private void dodajVrednost(String tekst) throws Exception {
+        GridControl vrednosti = ekran.getGridVrednost();
+        naEdt(() -> {
+            ((InsertButton) clan(ekran, "insertButton2")).doClick();
+            vrednosti.getTable().getCellEditor().cancelCellEditing();
+            for (int k = 2; k <= 4; k++) {
+                vrednosti.getTable().getModel().setValueAt(tekst, 0, k);
+            }
+            return vrednosti.save();
+        });
+    }
 }
